The launch page has no answer for a launch step that fails. If the splash ends with an error or completes without emitting, the verification check never gets a result, so the page hangs or the app goes down. An exception thrown by verification, or while the resolved route is being opened, is not handled either.

A failure in any of these places should close the page and leave a log entry that says which step failed, in which mode and why. Successful launches must behave as they do now, and normal cancellation must not count as a failure.

In the `ModeKeys.VERIFY.key` branch, the splash stream is subscribed with `onNext` only, and `guarded.resume(true)` inside it is the only way that branch delivers a result. A stream can also end in two other ways: with an error, or by completing before it emits anything. Neither resumes the continuation, so the check stays suspended and `orchestrator.verify()` probably never gets past it.

The error case is worse than a hang. When `subscribeBy` is given no `onError`, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The empty completion is quieter: nothing is thrown or recorded, and the user is left on a page that cannot move on.

The other two gaps are of the same kind. `scope.launch { orchestrator.verify() }` has no handler, so an exception from `verify` goes to whatever the page's scope does with uncaught exceptions, which is probably a crash. In the resolve callback, `rc.router.build(finalUrl)` and `target.navigation(...)` run unprotected. That callback may well run after the check has returned, so a handler around `verify` cannot be relied on to cover it, and it needs its own.

For the splash I have to choose what a failed check delivers. Resuming with `true` is wrong, because that is the value an actual emission gives, and a splash that broke would then look like one that succeeded. Resuming with `false` would avoid that, but it carries no cause, and I would have to check how the orchestrator treats it. Resuming with an exception says exactly what happened and keeps the cause. It also lets the handler around `verify` deal with the failure in one place, provided that the orchestrator lets exceptions from a check through. That is probably so, but it still has to be checked.

The splash may complete or fail after it has already emitted, and a second resume must not follow the first. The guarded wrapper probably tolerates that, judging by its name, but I prefer not to depend on it for the new paths. A local `emitted` flag, set in `onNext` before the resume, is enough: `onComplete` does nothing once it is set, and `onError` only logs a warning. I considered `firstOrError()`, which turns an empty stream into an error in a single call. However, it also disposes the upstream after the first item, and I do not know whether the splash reacts to being disposed. The flag leaves the subscription as it is.

I wrap the splash error in an `IllegalStateException` instead of passing it on bare. The message then says that the splash failed before it emitted, and the original error stays available as the cause. The wrapping also means that a stream error which happens to be a `CancellationException` is not mistaken for cancellation of the page's own coroutine. The handler around `verify` must rethrow real cancellation, because leaving the page while a check is pending is ordinary and should not be logged as a failure.

Both handlers end in the same small function, `closeOnFailure`, which logs the step, the mode and the exception, then finishes the page unless it is already finishing. That condition matters for the route: `finish()` is called before `navigation`, so a failure in `navigation` only needs the log entry, while a failure in `build` happens earlier and still needs the page closed. The message leaves out `finalUrl` and the other launch values, since the step and the mode are enough to find the place. I use `android.util.Log` because it accepts a throwable directly, whereas I would have to check what `TagLogger` offers.

Take mode equal to `ModeKeys.VERIFY.key` and a splash that completes with no item. Under the present lines nothing is called and the check stays suspended. Under the new lines `emitted` is `false`, so the check fails with "Splash closed before it emitted", the log says that verification failed in that mode, and the page closes. If the splash emits once and then completes, `guarded.resume(true)` runs once, just as today, and the completion is ignored.

For the route, suppose `finalUrl` is a non-empty string that `build` rejects with an exception. Today the exception leaves the callback and the page has not been finished. With the handler it is logged as a failed route opening and the page closes. The flag written just before stays set, as it does today. I leave that alone, because I do not know what value it held earlier.

Tests should drive the splash stream through four endings: an item, an error, an empty completion, and an item followed by an error. The first and last must give `true`, and the other two must finish the page. Further cases should make `verify` throw, cancel the scope while a check is pending and expect no failure entry, and make `build` and `navigation` throw in turn. `LaunchActivity` is also referenced by class in a keep list elsewhere, and that is unaffected, since its name and public fields stay the same.

@@ -4,10 +4,12 @@
  * page's coroutine scope. The first check suspends until the splash fragment emits, until the gate
  * reports a third or fourth action in login mode, or resumes at once for any other mode. The
  * second check reads the phone number and verify code fields, so initPage fills them before verify
- * is launched.
+ * is launched. A splash that ends without emitting fails the first check, and a failure in the
+ * checks or in opening the resolved route is logged and closes the page.
  */
 package com.app.launch
 
+import android.util.Log
 import app.startup.init.ViewCacheActivity
 import app.navigation.fragment.RouterContext
 import app.core.base.common.page.task.AdError2
@@ -27,8 +29,10 @@
 import app.router.api.core.launcher.Postcard
 import com.xfm.og.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LaunchActivity : ViewCacheActivity() {
@@ -44,6 +48,8 @@
     var verifyCode: String = ""
 
     companion object {
+        private const val TAG = "LaunchActivity"
+
         private fun log(): TagLogger = AppLog2.getLogger(StringDecoder.decode(byteArrayOf(), 73))
     }
 
@@ -66,13 +72,33 @@
                     when (mode) {
                         ModeKeys.VERIFY.key -> {
                             // The check resumes with true through the guarded wrapper on the
-                            // splash fragment's emission; only onNext is handled in this
-                            // subscription.
+                            // splash fragment's emission, and fails if the stream ends before
+                            // that, so it never stays suspended on a splash that is gone.
+                            var emitted = false
                             SplashFragment.newInstance()
                                 .showIn(supportFragmentManager)
-                                .subscribeBy(onNext = {
-                                    guarded.resume(true)
-                                })
+                                .subscribeBy(
+                                    onError = { error ->
+                                        if (emitted) {
+                                            Log.w(TAG, "Splash failed after it had emitted", error)
+                                        } else {
+                                            guarded.resumeWithException(
+                                                IllegalStateException("Splash failed before it emitted", error)
+                                            )
+                                        }
+                                    },
+                                    onComplete = {
+                                        if (!emitted) {
+                                            guarded.resumeWithException(
+                                                IllegalStateException("Splash closed before it emitted")
+                                            )
+                                        }
+                                    },
+                                    onNext = {
+                                        emitted = true
+                                        guarded.resume(true)
+                                    }
+                                )
                         }
                         ModeKeys.LOGIN.key -> {
                             val accountId = decrypt2(byteArrayOf(), 66)
@@ -107,12 +133,16 @@
                 ConfigStore.getInstance().resolve(phoneNumber, verifyCode) { finalUrl ->
                     if (finalUrl.length > 0) {
                         FlagStore.getInstance().putFlag(StringDecoder.decode(byteArrayOf(), 125), true)
-                        val rc = RouterContext(this@LaunchActivity)
-                        val target: Postcard = rc.router.build(finalUrl)
-                        // The page is finished before navigation, and the route is started from
-                        // the router context's base context.
-                        finish()
-                        target.navigation(rc.getBaseContext())
+                        try {
+                            val rc = RouterContext(this@LaunchActivity)
+                            val target: Postcard = rc.router.build(finalUrl)
+                            // The page is finished before navigation, and the route is started
+                            // from the router context's base context.
+                            finish()
+                            target.navigation(rc.getBaseContext())
+                        } catch (e: Exception) {
+                            closeOnFailure("Opening the resolved route", e)
+                        }
                     }
                 }
                 // The check returns false right away, without waiting for the resolve callback.
@@ -120,6 +150,23 @@
             }
         })
         // verify is launched in the page's scope only after both checks are added.
-        scope.launch { orchestrator.verify() }
+        scope.launch {
+            try {
+                orchestrator.verify()
+            } catch (e: CancellationException) {
+                // cancellation of the page's scope is not a failure
+                throw e
+            } catch (e: Exception) {
+                closeOnFailure("Verification", e)
+            }
+        }
+    }
+
+    /** Logs the launch step that failed and closes the page, unless it is already finishing. */
+    private fun closeOnFailure(step: String, error: Exception) {
+        Log.e(TAG, "$step failed in mode '$mode', closing the launch page", error)
+        if (!isFinishing) {
+            finish()
+        }
     }
 }
